When someone taps pay online on a lead proposal, nothing is logged about which route was taken. If the payment link cannot be opened, the user gets an invalid-url dialog and the reason is lost. Please make both cases traceable in the device log, tied to the proposal, without writing out the full payment link. What the user sees must not change.

A click ends in one of two ways. With a `url` set, the listener calls `NavigationUtils.openUrl` and passes `showInvalidUrlError` as the callback; otherwise it pushes the `SelectPaymentMethodScreen` layout as a modal. Neither branch leaves a trace, and the callback only shows a dialog built from `R.string.invalid_url`. That text cannot say which proposal was involved or what was wrong with the link. The same handler is also called by the proposal's own click listener when payment is required and still needs approval, so a user may arrive here without pressing a pay button, which makes a silent route harder to reconstruct.

I want a warning in the callback and a debug line in each branch, all carrying the proposal id from `dynamicFieldDataHolder.getId()`. The platform `Log` is enough. The failure is a warning because the user is blocked; the two routes are normal behaviour, so debug suits them. For the modal route I also record whether `approveAction` is present, but as a plain fact and not a warning, since a proposal without one is probably legitimate.

The obvious shortcut is to log `url` itself, but a payment link may carry identifying data in its path or query. I limit the text to scheme, host and length, taken through `Uri.parse`. That still separates the likely faults. For `pay.example.com/p/17` the user sees the dialog today and the log stays empty; with the new lines the warning ends in `scheme=null, host=null, length=20`, which points at a missing scheme. An empty string gives the same nulls with `length=0`. For `https://pay.example.com/p/17` the debug line ends in `scheme=https, host=pay.example.com, length=28`, and if a warning follows it, the link is well formed and the cause is more likely the device having nothing to open it with.

`Uri.parse` does not reject malformed text, but it does fail on null. In the click branch `url` has just been checked, whereas the callback reads the field whenever `openUrl` decides to run it. That is probably immediate, yet I do not want a diagnostic to be able to suppress the dialog, so the description answers `no url` for null. The dialog, the returned `Unit`, the branch condition and the arguments to `openUrl` and `pushModal` stay as they are.

A test should pin down that the callback still shows the dialog, that its warning contains the proposal id and host, and that it contains neither path nor query. It should also check that a click without a url pushes the modal exactly once, with or without an approve action. Any plain JVM tests that exercise this listener need `Log` and `Uri` to be stubbed or provided by the test environment, so that setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.mirerex.leads.proposal;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -32,6 +34,8 @@
 
 @SingleInScreen
 final class PayOnlineClickListener implements OnActionItemClickListener {
+    private static final String TAG = "PayOnlineClickListener";
+
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final LayoutPusher layoutPusher;
     /**
@@ -73,8 +77,23 @@
      * Returns Unit because openUrl takes it as a Kotlin function callback.
      */
     private Unit showInvalidUrlError() {
+        Log.w(TAG, "Could not open pay online url for proposal " + dynamicFieldDataHolder.getId()
+                + ": " + describeUrl());
         dialogDisplayer.show(new ErrorDialogFactory(R.string.invalid_url));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the url for the log. The path and query are left out on purpose, because a payment
+     * link may carry identifying data there.
+     */
+    private String describeUrl() {
+        if (url == null) {
+            return "no url";
+        }
+
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
     }
 
     OnlinePaymentDataHolder getOnlinePaymentDataHolder() {
@@ -111,8 +130,13 @@
         buildPaymentDataHolder();
 
         if (url != null) {
+            Log.d(TAG, "Pay online for proposal " + dynamicFieldDataHolder.getId()
+                    + ": opening url, " + describeUrl());
             NavigationUtils.openUrl(view.getContext(), url, this::showInvalidUrlError);
         } else {
+            Log.d(TAG, "Pay online for proposal " + dynamicFieldDataHolder.getId()
+                    + ": selecting payment method, approve action "
+                    + (approveAction != null ? "present" : "absent"));
             layoutPusher.pushModal(SelectPaymentMethodScreen.getLayout(onlinePaymentDataHolder));
         }
     }
